On the order page, once a payment succeeds, the result is fetched only once. If that fetch fails, the user sees a brief toast and stays on a page that still offers payment, so the obvious next tap pays again for an order that is already paid. After a successful payment by any of the three methods, the page should stop offering payment and say that the order is paid. It should try a few times to load the result, then explain the failure and let the user retry. The paid state should survive screen recreation.

All three payment paths end in the same call today. The coin branch for codes "0" and "1", the Alipay branch for status 9000 and handleEvent for the WeChat tag each call getResult and do nothing else about the order. Nothing in those branches records that money has been taken. The only memory of the payment is the request in flight, and once that request fails the page no longer knows that the order is paid.

getResult has three ways to fail. A network error shows the "网络连接异常" toast, a ResultCode other than "0" shows the server's Message, and an exception while parsing shows "服务器正在维护". In each case the page stays open just as it was before payment. The comment in that method already says that paying again would start a new payment request, which is exactly the wrong thing to invite at that moment.

A failure here is also quite likely to be temporary. After an app payment, the server probably learns of the money through its own notification from the payment provider, and that can arrive later than the success signal on the phone. I have to infer that, because it depends on the backend. Still, a result query sent right after status 9000 is the one most exposed to such a delay, so a single attempt is a poor policy.

I therefore want the page to have an explicit paid state. A new onOrderPaid becomes the single place that all three success branches call. It sets orderPaid, switches the views over and starts the result query. The success toasts stay in their branches, and lifeInterpretNum is still set to 0 after a coin payment, so those branches change only in what they call.

For the views I take away all three ways to pay, the coin button included, and hide the countdown. The text in tvCountdownTip becomes "已支付，点击查看结果", and tapping it loads the result again. I reuse tvCountdownTip because a new view would need a layout change outside this class. I also cancel the countdown timer at this point, since a timer that is still running could later overwrite the paid text or write to the hidden countdown.

The simpler alternative is to leave the buttons in place and have each pay method check the flag and redirect to the result. I prefer removing the buttons. A button labelled as a payment that secretly loads a result is confusing, and a user who has just seen an error needs to be told that the money arrived. The tappable text says so directly and leaves one obvious action.

The query itself gets a small retry policy. loadPaidResult opens a round with resultAttempts at 0, and every failure goes to onResultFailed. With MAX_RESULT_ATTEMPTS at 3 and RESULT_RETRY_DELAY at 2000, the first and second failures each schedule another query two seconds later, and the third ends the round. Only then does a dialog appear, giving the reason and a "重试" button that starts a fresh round. I use a bounded count because endless polling would hide a real outage from the user.

Suppose the server answers the first query with ResultCode "5" and Message "处理中", and would answer "0" two seconds later. Under the present lines the user gets a toast reading "处理中" and remains on the payment page, and the result that is ready moments later is never requested. Under the new lines that first answer raises resultAttempts to 1, which is below 3, so getResult runs again after 2000 milliseconds, receives "0" and opens the result page without any toast.

Now suppose the phone is offline throughout. Today there is one "网络连接异常" toast and the buttons remain. With the change, three attempts fail, resultAttempts reaches 3, and the dialog says that payment succeeded but the result failed to load because of "网络连接异常", and asks the user not to pay again. If the user taps "取消", the page still shows the paid text, and one tap on it starts a new round at 0.

Rounds must not overlap. resultLoading is set when a round starts and stays set through the waits between attempts, so tapping the text or receiving the WeChat string twice does not start a second query. After success it deliberately stays set, because the page is finishing and must not open the result twice. This makes every exit from the query matter. When no user is stored, the flag has to be cleared before the login dialog, otherwise the text would stay dead after login.

There is one more exit to cover. response.body!!.string() runs on the callback thread outside any try, so a connection that drops while the body is being read throws an IOException there and never reaches the UI code. Today that leaves the loading dialog open, and with resultLoading it would also block every later query. I catch the IOException in the result request and pass it to that callback's own onFailure, so it counts as an ordinary failed attempt.

Lifecycle needs care because work can now be delayed. onDestroy removes the pending retry and dismisses the failure dialog. onResultFailed checks isFinishing and isDestroyed first, because showing a dialog on a dead activity throws; in that case the reason still goes out as a toast, as it does now. The switch to the paid views returns quietly if binding is null, so a late payment callback still gets as far as the query.

Recreation would otherwise bring the payment buttons back, so I save orderPaid in onSaveInstanceState and restore the paid views in onRestoreInstanceState. I do not start a query on restore, because the previous instance may still have one in flight and two answers could open two result pages. The user can tap the text instead. A payment confirmed after the state has been saved, with the process killed before the user returns, is still lost; fixing that needs an order status from the server. Comprehensive2023MainActivity refers to this activity only by its class, so it is unaffected.

Tests should pin down the failure counting: two failures followed by a "0" open the result page with no dialog, while three failures produce exactly one dialog and leave resultLoading false. A test should also check that each payment path hides rlAlipay, tvWechatPay and tvCoin, that a repeated "comprehensive_fortune" event during a round sends no extra request, and that a recreated page still shows the paid text. Alipay statuses other than 9000 must still leave the page payable, because they do not prove that a payment was made.

@@ -4,7 +4,9 @@
  * up the views, the timer and the click handlers. onResume refreshes the user's balance through
  * getTotal and the coin amount and VIP flag through index. Each pay button sends a server request
  * whose Authorization token is built from the stored user, and every success path ends in
- * getResult. That method loads a ResultModel and replaces this screen with
+ * onOrderPaid. It switches the page to its paid state, in which no payment can be started, and
+ * queries the result. A failed query is repeated a few times before a dialog offers a manual
+ * retry. Once getResult has a ResultModel, it replaces this screen with
  * Comprehensive2023ResultActivity. WeChat success arrives later as an EventBus string, so the
  * activity registers in init and unregisters in onDestroy.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -68,10 +73,54 @@
      */
     private var previewModel: PreviewModel? = null
     /**
-     * Kept so onDestroy can cancel the countdown. Without the cancel, onTick and onFinish could
-     * still write to views after the activity is destroyed.
+     * Kept so onDestroy and markOrderPaid can cancel the countdown. Without the cancel, onTick and
+     * onFinish could still write to views after the activity is destroyed, or overwrite the paid
+     * text.
      */
     private var payCountDownTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Key of orderPaid in the saved instance state. */
+        const val KEY_ORDER_PAID = "orderPaid"
+
+        /** Number of failed queries after which a round ends and the user is asked. */
+        const val MAX_RESULT_ATTEMPTS = 3
+
+        /** Wait between two queries of the same round, in milliseconds. */
+        const val RESULT_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * True once any of the three payment paths has reported success for this order. It never goes
+     * back to false and survives recreation through the saved instance state.
+     */
+    private var orderPaid = false
+
+    /**
+     * True while a round of result queries is running, including the waits between two attempts.
+     * It stays true after a successful query, because the page is finishing by then.
+     */
+    private var resultLoading = false
+
+    /**
+     * Failed queries in the current round. loadPaidResult sets it back to 0.
+     */
+    private var resultAttempts = 0
+
+    /**
+     * Runs the delayed queries on the main thread. onDestroy removes a pending one.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultRetry = Runnable {
+        if (!isFinishing) {
+            getResult()
+        }
+    }
+
+    /**
+     * The dialog of the last failed round, kept so onDestroy can dismiss it.
+     */
+    private var resultDialog: AlertDialog? = null
     override fun init() {
         // Registered before any payment can start, so handleEvent is already listening when the
         // WeChat completion string is posted.
@@ -163,6 +212,22 @@
         index()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PAID, orderPaid)
+    }
+
+    /**
+     * Brings back the paid state after recreation. It starts no query, because the previous
+     * instance may still have one in flight; the user loads the result by tapping the paid text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ORDER_PAID, false)) {
+            markOrderPaid()
+        }
+    }
+
     /**
      * Loads the coin amount and VIP flag for this screen. With no stored user it returns silently,
      * while the pay methods show the login dialog instead.
@@ -271,10 +336,10 @@
                             val resultCode = jsonObject.getString("ResultCode")
                             val msg = jsonObject.optString("Message")
                             val integral = jsonObject.optInt("Data")
-                            // Both "0" and "1" count as paid here and lead straight to getResult.
+                            // Both "0" and "1" count as paid here and lead to onOrderPaid.
                             when (resultCode) {
                                 "0", "1" -> {
-                                    getResult()
+                                    onOrderPaid()
                                     lifeInterpretNum = 0
                                 }
 
@@ -394,10 +459,11 @@
                             val resultStatus = result.resultStatus
                             runOnUiThread {
                                 // Only status 9000 is handled as success, with a toast and
-                                // getResult. Any other status ends with no message to the user.
+                                // onOrderPaid. Any other status ends with no message to the user
+                                // and leaves the order payable.
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     ToastUtil.makeText("支付成功")
-                                    getResult()
+                                    onOrderPaid()
                                 }
                             }
                         } else {
@@ -533,25 +599,105 @@
     /**
      * Delivered on the main thread for every String posted to the default EventBus while this
      * activity is registered. Only the exact tag set in sendWx3's extData triggers the success
-     * toast and getResult; other strings are ignored.
+     * toast and onOrderPaid; other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(msg: String) {
         if ("comprehensive_fortune" == msg) {
             ToastUtil.makeText("支付成功")
             //查询结果
-            getResult()
-        }
-    }
-
-    /**
-     * Fetches the paid result for previewModel's Id and is reached from all three payment paths.
-     * On code "0" it opens Comprehensive2023ResultActivity with the parsed ResultModel and
-     * finishes this activity, so Back does not return to the payment page.
+            onOrderPaid()
+        }
+    }
+
+    /**
+     * The common end of all three payment paths. From here on the page offers no payment, whatever
+     * happens to the result query.
+     */
+    private fun onOrderPaid() {
+        markOrderPaid()
+        loadPaidResult()
+    }
+
+    /**
+     * Records the payment and switches the views to the paid state: the countdown and all pay
+     * buttons disappear, and the tip becomes the way to load the result.
+     */
+    private fun markOrderPaid() {
+        orderPaid = true
+        payCountDownTimer?.cancel()
+        // A payment callback can arrive after the views are gone. The query must still run then,
+        // so a null binding is skipped here instead of throwing.
+        val views = binding ?: return
+        views.tvCountdownTip.text = "已支付，点击查看结果"
+        views.tvCountdownTip.setOnClickListener { v: View? -> loadPaidResult() }
+        views.tvCountdown.visibility = View.INVISIBLE
+        views.rlAlipay.visibility = View.GONE
+        views.tvWechatPay.visibility = View.GONE
+        views.tvCoin.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new round of result queries. Calls made while a round is running are ignored, so
+     * repeated taps or events never lead to two result pages.
+     */
+    private fun loadPaidResult() {
+        if (resultLoading) {
+            return
+        }
+        resultLoading = true
+        resultAttempts = 0
+        getResult()
+    }
+
+    /**
+     * Handles every failed result query. The server may need a moment to learn of the payment, so
+     * the first failures only schedule another query. The last one ends the round and shows the
+     * reason to the user.
+     */
+    private fun onResultFailed(reason: String) {
+        // A dialog cannot be shown on a page that is closing, so the reason goes out as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.makeText(reason)
+            return
+        }
+        resultAttempts++
+        if (resultAttempts < MAX_RESULT_ATTEMPTS) {
+            resultHandler.postDelayed(resultRetry, RESULT_RETRY_DELAY)
+            return
+        }
+        resultLoading = false
+        showResultFailedDialog(reason)
+    }
+
+    /**
+     * Tells the user that the payment itself went through and offers another round. After a cancel
+     * the paid text on the page still allows a retry.
+     */
+    private fun showResultFailedDialog(reason: String) {
+        resultDialog?.dismiss()
+        val builder = AlertDialog.Builder(this@Comprehensive2023PayActivity)
+        builder.setTitle("提示")
+        builder.setMessage("您已支付成功，但结果加载失败：" + reason + "\n请勿重复支付，可稍后重试。")
+        builder.setPositiveButton("重试") { dialogInterface: DialogInterface?, i: Int ->
+            loadPaidResult()
+        }
+        builder.setNegativeButton("取消", null)
+        resultDialog = builder.create()
+        resultDialog?.show()
+    }
+
+    /**
+     * Sends one query for the paid result of previewModel's Id. It is called by loadPaidResult and
+     * by the delayed retry. On code "0" it opens Comprehensive2023ResultActivity with the parsed
+     * ResultModel and finishes this activity, so Back does not return to the payment page. Every
+     * other outcome goes to onResultFailed.
      */
     private fun getResult() {
         val myUser = UserLocal.ReadUser(this@Comprehensive2023PayActivity)
         if (myUser == null) {
+            // Ends the round, so the paid text works again after the login.
+            resultLoading = false
             MoneyUI.ShowToLoginDialog(this@Comprehensive2023PayActivity)
             return
         }
@@ -566,17 +712,22 @@
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
                         NetWorkLoadDialog.dis()
-                        ToastUtil.makeText(
-                            this@Comprehensive2023PayActivity,
-                            MyUtil.TranslateChar("网络连接异常", this@Comprehensive2023PayActivity),
-                            Toast.LENGTH_SHORT
+                        onResultFailed(
+                            MyUtil.TranslateChar("网络连接异常", this@Comprehensive2023PayActivity)
                         )
                     }
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body!!.string()
+                    // A connection lost while the body is read counts as a failed attempt.
+                    // Otherwise resultLoading would stay true and block every later query.
+                    val responseBody = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
                         try {
                             NetWorkLoadDialog.dis()
@@ -584,8 +735,8 @@
                             val resultCode = jsonObject.getString("ResultCode")
                             val msg = jsonObject.optString("Message")
                             val data = jsonObject.optString("Data")
-                            // Any other code keeps the user on this page and shows the server
-                            // Message. Paying again would start a new payment request.
+                            // Any other code keeps the user on this page in its paid state. The
+                            // server Message is shown if the last attempt of the round fails too.
                             if (resultCode == "0") {
                                 val resultModel: ResultModel = Gson().fromJson(
                                     data,
@@ -599,15 +750,11 @@
                                 startActivity(intent)
                                 finish()
                             } else {
-                                ToastUtil.makeText(msg)
+                                onResultFailed(if (TextUtils.isEmpty(msg)) "结果暂未生成" else msg)
                             }
                         } catch (e: Exception) {
                             android.util.Log.e("Exception", android.util.Log.getStackTraceString(e))
-                            ToastUtil.makeText(
-                                this@Comprehensive2023PayActivity,
-                                "服务器正在维护",
-                                Toast.LENGTH_SHORT
-                            )
+                            onResultFailed("服务器正在维护")
                         }
                     }
                 }
@@ -627,6 +774,9 @@
         // Stops the countdown so its callbacks cannot reach views of a destroyed activity.
         // Unregistering then matches the register call in init.
         payCountDownTimer?.cancel()
+        // The same holds for a scheduled result query and for the dialog of a failed round.
+        resultHandler.removeCallbacks(resultRetry)
+        resultDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
